The time left until a question event starts goes wrong whenever the countdown is not running undisturbed. If the countdown is stopped and later resumed, it carries on from the last value it had, so the time spent away is not counted and the event appears to start late. If a new start time, or a remaining time of zero, is set while a countdown is running, the old countdown overwrites it at its next tick. The time left should always match the most recently set start, including after a break and while a countdown is running.

The presenter keeps the time left as a plain number of milliseconds in remainingTime. That number is correct at the instant it is computed, because both setQuestionEvent and the load callback subtract System.currentTimeMillis() from the event's start time. After that instant only onTick keeps it honest, by copying millisUntilFinished into it. When no timer runs, the number stands still while real time moves on.

That is harmless as long as a timer always runs, but resume shows it does not. Its comment says the timer restarts from the current remainingTime "because onTick keeps that field up to date", and that reason fails exactly in the case resume exists for. The activity calls stopUpdates and pause as well as resume, so a gap without ticks is part of normal use. The load callback has the same gap: while paused it stores a new time, and by the next resume that time is as old as the rest of the pause is long.

Take an event whose last tick leaves 60 000 in remainingTime, after which the timer is stopped for 20 000 ms. Under the present lines startUpdates sees 60 000, builds a CountDownTimer for 60 000 and finishes about 20 seconds after the event has begun. If the break lasts 90 000 ms the event is already under way, yet the check for remainingTime <= 0 still sees 60 000 and a full minute is counted down. The right answers are 40 000 in the first case and no timer at all in the second.

There is a second way for the number to go wrong, with the same root. A running timer knows only the span it was built with. setRemainingTime writes the field and leaves that timer alone, so the next onTick puts the old countdown back. The activity calls setRemainingTime(0L) and setQuestionEvent, so this is reachable whenever a timer is alive at that moment. With 42 000 left, a call with 0L sets the field to 0, and roughly a second later the tick writes about 41 000 over it.

Both faults come from treating a duration as the truth when the real fact is a moment: the event starts at a certain point, and the time left is only a reading of the distance to it. So I keep that moment in a new field, startsAtElapsed, and let remainingTime be the reading. setRemainingTime fixes the moment from the span it receives, and a small private method, refreshRemainingTime, takes the reading with the same floor at 0 that the setter applies.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The setter receives a span, not a date, so any clock that advances steadily will do, and this one goes on counting while the device sleeps and does not jump when the user or the network corrects the date. CountDownTimer measures against the same clock, so the stored moment and the timer cannot drift apart. The conversion from the server's start time to a span stays with the callers of the setter, as it is today.

A smaller remedy would be to note the time in stopUpdates and subtract the gap in resume. I reject it because it covers only one route. A load that arrives while paused stores a time without any stop taking place afterwards, so that value would need a correction of its own. With the moment stored, every route is covered by one reading in startUpdates, and resume needs nothing but a truthful comment.

The reading in startUpdates has to come after the old timer is stopped and before the check for 0. In the first example the moment lies 60 000 ms ahead at the last tick, 20 000 ms pass, and the reading gives 40 000, which is the span the new timer gets. In the second the difference is -30 000, the floor makes it 0, and the method returns without building a timer. When no start time has ever been set, startsAtElapsed is 0, the difference is not positive, and resume still starts nothing.

For the running timer, setRemainingTime now calls startUpdates when countDownTimer is not null. That discards the countdown built for the previous start and builds one for the new start, or none if the new span is 0. In the 42 000 example the call with 0L cancels the timer and the value stays 0. When no timer is running the setter still only stores, so setting a time does not by itself begin a countdown that resume or a load has not asked for.

I considered leaving the old timer alive and merely having onTick read the stored moment. The ticks would then be right, but the end would not: a timer built for 10 000 still fires onFinish after 10 seconds and writes 0, even if the start has since moved to an hour from now. If the start moved closer, the timer would go on ticking after the event had begun. Replacing the timer avoids both, and onTick takes its reading from the moment anyway, so there is a single source for the number.

The null check makes a documented promise matter. The field's comment says it is null when none is running, yet the present onFinish only sets remainingTime to 0 and leaves the finished timer in the field. With the new setter, that leftover would look like a live timer, and a later positive span would start a countdown even while paused. So onFinish now clears countDownTimer too. The explicit 0 there can stay, because the timer is started no earlier than the reading it was built from and so ends no earlier than the stored moment.

The load callback needs one adjustment. It calls setRemainingTime and then startUpdates unless paused, which would now build the timer twice in a row if one was already running. I add a check that countDownTimer is null, so the callback starts a timer only where the setter has not just replaced one. If the flag is set but a timer is still alive, the loaded time reaches that timer through the setter, where at present the next tick would undo it. If the flag is set and no timer runs, the time is stored and the next resume reads it afresh.

For callers the signatures stay as they are, and a negative span still becomes 0. What they can notice is that a resume after a break yields a shorter countdown or none, and that a time set during a countdown takes effect at once and lasts. Several comments would turn false, notably the reason given in resume and the one about a later restart in onTick, so I reword those along with the description at the top of the file.

A test needs a device clock it can move by hand, probably through whatever Android test support the project has. It should pin down that 60 000 followed by a stop, 20 000 ms and a resume ends after a further 40 000, and that a break of 90 000 starts no timer. It should also check that 0 set during a countdown is still 0 after the next tick would have come, that a later start set during a countdown does not end at the old time, and that a positive span set after a countdown has run out starts nothing until resume.

@@ -1,14 +1,17 @@
 /*
  * Tracks the time left until a question event starts and runs an Android CountDownTimer that keeps
  * that value current. The start time comes either from setQuestionEvent or from loadQuestionEvent,
- * which fetches it by id. Both paths clamp the result so it is never negative. resume and a
- * successful load start the timer unless the presenter is paused. Set the event id before loading
- * or calling setNotice, and set the binding before calling setNotice, because setNotice writes to
- * the binding's layouts.
+ * which fetches it by id. Both paths clamp the result so it is never negative. The result is pinned
+ * to a moment on the device's elapsed-time clock, so time that passes while no timer is running is
+ * counted as well. resume and a successful load start the timer unless the presenter is paused. A
+ * new start time also replaces the countdown of a timer that is already running. Set the event id
+ * before loading or calling setNotice, and set the binding before calling setNotice, because
+ * setNotice writes to the binding's layouts.
  */
 package com.torderio.cn.productzone.presenter.faq;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torderio.cn.productzone.MainApplication;
@@ -44,9 +47,17 @@
     private String questionEventId;
 
     /**
-     * Milliseconds until the event starts; 0 once it has started.
+     * Milliseconds until the event starts; 0 once it has started. This is a reading of the distance
+     * to startsAtElapsed, so without a running timer it is only as fresh as the last reading.
      */
     private long remainingTime;
+
+    /**
+     * The moment the event starts, on the clock of SystemClock.elapsedRealtime. Unlike
+     * remainingTime it does not grow stale while no timer is running. It is 0, a moment already
+     * passed, until a start time is known.
+     */
+    private long startsAtElapsed;
 
     /**
      * There is at most one live timer at a time; the field is null when none is running.
@@ -78,9 +89,29 @@
         setRemainingTime(questionEvent.getStartTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Sets the time left, counted from now. A running timer switches to the new time; without one
+     * the time is only stored.
+     */
     public void setRemainingTime(long remainingTime) {
         // A result of -3 000 becomes 0, so the rest of the class can treat 0 as "already started".
         this.remainingTime = remainingTime > 0 ? remainingTime : 0L;
+        // The span is only true right now, so the moment it ends is kept as well.
+        startsAtElapsed = SystemClock.elapsedRealtime() + this.remainingTime;
+        // A running timer was built for the previous start time and would finish at the wrong
+        // moment, so it is replaced, or just stopped if the event has already started.
+        if (countDownTimer != null) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Reads the time left from the stored start moment, however long ago the last reading was.
+     */
+    private void refreshRemainingTime() {
+        // With the start at 90 000, a reading at 50 000 gives 40 000 and one at 95 000 gives 0.
+        long timeLeft = startsAtElapsed - SystemClock.elapsedRealtime();
+        remainingTime = timeLeft > 0 ? timeLeft : 0L;
     }
 
     /**
@@ -104,9 +135,11 @@
                         // A null result is ignored, leaving the previous time and timer untouched.
                         if (questionMain != null) {
                             setRemainingTime(questionMain.getStartTime() - System.currentTimeMillis());
-                            // While paused, the new time is only stored; the next resume starts
-                            // the timer from it.
-                            if (!paused) {
+                            // A timer that was already running has just been switched to the new
+                            // time by setRemainingTime, so only a missing one is started here.
+                            // While paused, a missing timer stays missing; the next resume starts
+                            // it with whatever is left by then.
+                            if (!paused && countDownTimer == null) {
                                 startUpdates();
                             }
                         }
@@ -128,8 +161,8 @@
 
     public void resume() {
         paused = false;
-        // The timer restarts from the current remainingTime, not from the original span, because
-        // onTick keeps that field up to date.
+        // The timer restarts with the time that is really left now. The time spent without a timer
+        // is counted too, because startUpdates takes a new reading from the start moment.
         startUpdates();
     }
 
@@ -151,7 +184,10 @@
         // The old timer is cancelled before a new one is built, so repeated loads or resumes never
         // leave two timers writing remainingTime.
         stopUpdates();
-        // A value of 0 means the event has started, so no timer is needed.
+        // The last reading may date from before a pause: 60 000 read 20 000 ms ago is 40 000 now.
+        refreshRemainingTime();
+        // A value of 0 means the event has started, perhaps while no timer was running, so no
+        // timer is needed.
         if (remainingTime <= 0) {
             return;
         }
@@ -160,16 +196,19 @@
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Storing the value on each tick means a later restart continues from what is
-                // left.
-                remainingTime = millisUntilFinished;
+                // The value comes from the start moment rather than from the timer's own span, so
+                // ticks and restarts always agree on what is left.
+                refreshRemainingTime();
             }
 
             @Override
             public void onFinish() {
-                // Setting exactly 0 here makes any later startUpdates return at once instead of
-                // creating a new timer.
+                // The start moment has passed by now, so any later startUpdates reads 0 as well
+                // and returns at once, unless a new time has been set.
                 remainingTime = 0L;
+                // A finished timer is not a running one. Left in the field, it would make
+                // setRemainingTime start a countdown that nobody asked for.
+                countDownTimer = null;
             }
         };
         countDownTimer.start();
